The relay menu can misreport its incoming flow and peer count when the synced value is large. The game sends each menu data word as a signed 16-bit number, so anything above 32767 can reach the client negative. The outgoing flow reading allows for this, but the incoming flow and peer count readings do nothing about it themselves, so a busy relay could show a negative incoming flow beside a correct outgoing one. All three readings should give the unsigned 16-bit value the relay stored. Smaller values and the mode flag must read as they do today.

The three numeric readings in this menu disagree about what a synced word looks like. `flowOut()` takes word 25 and masks it with 0xFFFF, and its comment says the server caps that flow at 0xFFFF. `flowIn()` returns `extra(1)` as it comes, and `peers()` shifts `extra(0)` right by one as it comes. Nothing in those two accessors allows for a word whose top bit is set.

The top bit matters because of how the game carries menu data. The packet writes each value as a short and reads it back as a signed one, so a stored value from 32768 to 65535 arrives on the client as a negative int. The mask in `flowOut()` is exactly the repair for that. One thing still has to be checked: `extra` is inherited, and I take it to be probably a plain read of a word at an offset. If it turns out to mask already, doing so again changes nothing, so the fix is safe either way.

Take an incoming flow of 40000. It reaches the client as -25536. Assuming `extra` hands that over untouched, `flowIn()` returns -25536 today, while the same number on the outgoing side gives 40000. With the new lines both give 40000. At the ceiling the contrast is starker: 65535 arrives as -1, which `flowIn()` passes on at present and which becomes 65535 once masked. A flow of 1200 reads as 1200 before and after.

The peer count goes wrong differently, because its shift is unsigned. The word 0x8001 means receiving with 16384 peers. After sign extension it is 0xFFFF8001, and `>>> 1` turns that into 2147467264 rather than a negative number. Masking before the shift gives 16384. No real network is likely to have that many peers, so this is much less urgent than the flow, but it is the same mistake on the same kind of word. The order is important: masking after the shift would leave 0xC000, or 49152, because a copied sign bit has already moved into bit 15. `receiving()` looks only at bit 0, which sign extension never touches, so I leave it alone.

I could simply write `& 0xFFFF` in two more places, but that is how the readings drifted apart: the one mask that exists carries no hint that it undoes the transport, only that the server caps the value. I prefer one small private helper, `syncedWord`, with the reason written on it, and all three numeric readings going through it. `flowOut()` then computes exactly what it does now. Masking inside `extra` itself is the other candidate, but that method is inherited, other device menus probably use it too, and some of them may store words that are meant to be signed. Keeping the repair here limits it to words whose meaning this menu knows.

Callers need no changes. `EntangledRelayScreen` is built on this menu type, and the relay block entity constructs the menu with its own data, so the accessor names, parameters and return types have to stay as they are, and they do. The layout of the words and what is sent over the network are untouched as well; only the interpretation on reading changes. The comment in `flowOut()` stays true, and I extend it to say why the word is still converted.

On the server the same accessors read the relay's live data, which never went through a short. For values within 16 bits the mask does nothing there. If the relay ever stored an incoming flow above 0xFFFF, a server-side read would now lose the upper bits, but the client could never have received that value whole, and the relay probably caps it as it does the outgoing flow. That cap is worth confirming.

A test should fill a data array with the signed forms a client receives and check the accessors: -25536 and -1 for each flow, expecting 40000 and 65535, then 32767 and 0 to pin the unchanged range. For the packed word, the signed form of 0x8001 should give 16384 peers and still count as receiving, and a plain 5 should give 2 peers.

@@ -16,9 +16,18 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The shared menu for every relay: the mode toggle, peer count and flow readings. */
+/**
+ * The shared menu for every relay: the mode toggle, peer count and flow readings.
+ *
+ * <p>The game sends each data word as a signed short, so a word above 0x7FFF can reach the client
+ * as a negative int. The numeric readings go through {@link #syncedWord(int)} to get back the
+ * value the relay stored.
+ */
 public class EntangledRelayMenu extends EntangledDeviceMenu {
     public static final int BUTTON_MODE = 0;
+
+    /** The bits of a data word that survive the trip to the client. */
+    private static final int WORD_MASK = 0xFFFF;
 
     private final class_1263 container;
     private final @Nullable EntangledRelayBlockEntity relay;
@@ -45,16 +54,20 @@
     }
 
     public int peers() {
-        return extra(0) >>> 1;
+        // Convert before shifting: the shift would otherwise pull a copied sign bit into the
+        // count, and 0x8001 would read as 2147467264 peers instead of 16384.
+        return syncedWord(extra(0)) >>> 1;
     }
 
     public int flowIn() {
-        return extra(1);
+        // A flow of 40000 arrives as -25536, so it needs the same conversion as the outgoing flow.
+        return syncedWord(extra(1));
     }
 
     public int flowOut() {
-        // Word 25 is the relay's outgoing flow, capped at 0xFFFF on the server.
-        return this.data.method_17390(25) & 0xFFFF;
+        // Word 25 is the relay's outgoing flow, capped at 0xFFFF on the server. The cap makes it
+        // fit in 16 bits, but the upper half of that range still arrives negative.
+        return syncedWord(this.data.method_17390(25));
     }
 
     @Override
@@ -80,4 +93,12 @@
     public class_1799 method_7601(final class_1657 player, final int index) {
         return class_1799.field_8037;
     }
+
+    /**
+     * Undoes the sign extension a data word picks up when it is synced as a short. Words from 0 to
+     * 0xFFFF that were never synced, as on the server, come back unchanged.
+     */
+    private static int syncedWord(final int word) {
+        return word & WORD_MASK;
+    }
 }
